In the job class editor, a log history that has never been set opens as 0. Reading the cell back then gives 0, so opening and closing it turns "not set" into an explicit zero, and nobody looking at the field can tell the two apart. There is also no way to return a log history to unset.

An unset or blank log history should open as an empty field and read back as null. Clearing the field should unset it. Numbers from 0 to 1,000,000 should work as they do now, including typing and the arrows.

The log history case starts from `int intValue = 0` and overwrites it only when the cell holds a `Number` or text that parses as an integer. A null cell skips both branches and keeps the 0. That 0 goes straight into a `SpinnerNumberModel`, so the user sees a number that is not in the cell. The fault is in this conversion, before any editing takes place.

It then gets worse on the way out. The spinner branch of `getValue` commits the typed text and, as its comment says, falls back to the last valid value. For a null cell that last valid value is the invented 0, so an untouched editor hands back a zero. Log history is a retention setting, and a zero there is a real choice, quite different from having made none.

The popup editor is affected too. `JobClassPopupCellEditor` builds this class with popup set to true, returns `getValue()` as its own result, and tests that result against null. With the present lines that test can never be true for log history, because a spinner over a plain number model always holds a number. Once an empty field gives null, the test starts to work for this row with no change on that side.

The smallest fix I can think of is a flag that remembers the cell was null and makes `getValue` return null if the spinner is untouched. I don't want that. The field would still show 0, and a user who really wants zero on an unset class would leave the 0 standing and get null. It also gives no way back to unset. The empty state has to be something the component itself can show and hold.

`SpinnerNumberModel` cannot hold it, since its `setValue` rejects anything that is not a `Number`, null included. The standard number editor is also tied to that model and takes its value class from the current value, so it fails on a null start. So I use a small model of my own on `AbstractSpinnerModel`, with an `Integer` that may be null, under the default spinner editor. The component stays a `JSpinner`, so the existing `instanceof JSpinner` branch in `getValue` still applies.

The default editor's text field is read-only for an unfamiliar model, so the builder has to make it editable, align it right and give it a width that fits the formatted maximum. Without that, typing a number would stop working, which would be a plain regression. The formatter uses the integer number format, so grouping of large values is kept, and its value class is `Integer`, so a filled field reads back as the same type as today.

The formatter is where an empty field gets its meaning. A stock `NumberFormatter` refuses empty text with a `ParseException`, and since `getValue` swallows commit errors, a cleared field would quietly return the old number. Overriding `stringToValue` so that blank text gives null closes that hole. Everything else goes to the superclass, which applies the minimum and maximum. In the other direction, a null value is already formatted as empty text.

Take a null cell as the first example. Under the present lines `intValue` stays 0, the spinner shows 0 and the value read back is `Integer` 0. Under the new lines `toLogHistory` returns null, the model starts at null, the field is empty, the commit turns the empty text into null, and null is read back. If the user types 30 into that field, the formatter yields 30 and that is what comes back.

Take a cell holding 30 as the second. Today it opens at 30, and if the user deletes the digits the commit fails and 30 is returned. With the new lines it still opens at 30 and still returns 30 when left alone, but deleting the digits gives null. That second result is a deliberate difference, because clearing the field is the natural gesture for unsetting a value and needs no additional control.

The arrows need a rule for the empty state. Up from empty goes to 0, the lowest value, and from there it counts as before. Down from empty does nothing, and down from 0 does nothing either, because a null from `getPreviousValue` tells the spinner there is no step to take. So the arrows cannot reach unset; only clearing the text does. I prefer that, because holding the down arrow should not slide from an explicit zero to something with another meaning.

The model must fire a change only when the value really changes. The editor listens to the model, the model is set from the editor, and the text field reports a change when both old and new value are null. If `setValue` fired on null to null, the two would call each other without end. Comparing before firing stops that, and it is the one place in the model where null needs real care.

I keep the other conversions as they are. A `Number` still goes through `intValue`, and text that is not a number still opens as 0. Blank text is the exception: it fails to parse today and so becomes 0, but it says nothing different from null, so it now counts as unset. A stored number outside 0 to 1,000,000 still raises `IllegalArgumentException`, now from my model's `setValue`, which the constructor calls. Opening such values is a separate question.

What remains to be checked is the code that takes the edited value and builds the update for the database. It now can receive null for log history, where it always got a number from this editor. The combo branch already gives null for its "null" entry, so the consumer probably copes with null in general, but I want to confirm that it treats it as unset for this attribute rather than skipping it or writing something odd.

A test should pin the round trip through `getComponent` and `getValue` for the log history row: null gives an empty field and null, an empty string gives null, 0 gives 0, and 30 gives 30. It should also clear a field that opened at 30 and expect null, type letters over 30 and expect 30, and step up from empty and expect 0. The cases for 0 and null matter most side by side, since confusing the two is the whole problem.

@@ -2,7 +2,8 @@
  * Builds the Swing editing component for one job class property and reads the edited value back.
  * getComponent picks the component from the row index using the ROW_ constants. The name gets a
  * read-only text field, logging level a combo of translated labels, and log history a 0 to
- * 1,000,000 spinner. Resource consumer group and service get SQL-backed combos when the last
+ * 1,000,000 spinner that is empty while the log history is unset.
+ * Resource consumer group and service get SQL-backed combos when the last
  * active view is an XMLBasedEditor, otherwise a text field; comments get a text field. The
  * component just built is kept in renderer, so getValue only reflects the most recent getComponent
  * call. The popup flag decides whether choosing a combo entry ends table editing.
@@ -11,15 +12,20 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractSpinnerModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.celleditor.ICellEditor;
@@ -40,6 +46,11 @@
      * call.
      */
     JComponent renderer = null;
+
+    /**
+     * Largest log history the spinner accepts; the smallest is 0.
+     */
+    private static final int MAX_LOG_HISTORY = 1000000;
     
     /**
      * Map of local (translated) LoggingLevel to CONSTANT name.
@@ -156,20 +167,9 @@
             // to its label.
             renderer = getListBox(table, getLocalLoggingLevel(value), true,  logLevelStr);           break;
         case JobClassActionUpdate.ROW_LOG_HISTORY:
-            // make sure spinner value is a number
-            int intValue = 0;
-            if (value instanceof Number) {
-                intValue = ((Number)value).intValue();
-            } else if (value != null) {
-                try {
-                    intValue = Integer.valueOf(value.toString());
-                } catch (NumberFormatException nfe) {
-                    intValue = 0;
-                }
-            }
-            // SpinnerNumberModel throws IllegalArgumentException if the starting value is outside
-            // 0 to 1,000,000.
-            renderer = new JSpinner(new SpinnerNumberModel(intValue, 0, 1000000, 1));
+            // An unset log history opens as an empty field. LogHistoryModel throws
+            // IllegalArgumentException if the starting value is outside 0 to 1,000,000.
+            renderer = getLogHistorySpinner(toLogHistory(value));
             break;
         case JobClassActionUpdate.ROW_RESOURCE_CONSUMER_GROUP:
             v = Ide.getMainWindow().getLastActiveView();
@@ -264,8 +264,9 @@
             }
             return obj;
         } else if (renderer instanceof JSpinner) {
-            // commitEdit moves typed text into the model; if the text is invalid, the error is
-            // swallowed and the spinner's last valid value is returned.
+            // commitEdit moves typed text into the model; an empty field is valid and gives null,
+            // meaning unset. If the text is invalid, the error is swallowed and the spinner's
+            // last valid value is returned.
             try {
             ((JSpinner)renderer).commitEdit();
             }catch(Throwable t){}
@@ -289,4 +290,93 @@
         return localLoggingLevel;
     }
 
+    /**
+     * Null and blank text mean unset and give null; other text that is not a number gives 0.
+     */
+    private Integer toLogHistory(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a spinner whose text field may be empty, which stands for an unset log history.
+     */
+    private JComponent getLogHistorySpinner(Integer value) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        NumberFormatter formatter = new NumberFormatter(format) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return super.stringToValue(text);
+            }
+        };
+        formatter.setValueClass(Integer.class);
+        formatter.setMinimum(0);
+        formatter.setMaximum(MAX_LOG_HISTORY);
+
+        JSpinner spinner = new JSpinner(new LogHistoryModel(value));
+        // The default editor is read-only for a model it does not know, so typing is enabled here.
+        JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        field.setEditable(true);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setColumns(format.format(MAX_LOG_HISTORY).length());
+        field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+        return spinner;
+    }
+
+    /**
+     * Log history from 0 to MAX_LOG_HISTORY, or null while unset. Stepping up from unset gives 0;
+     * unset is never reached by stepping down.
+     */
+    private static class LogHistoryModel extends AbstractSpinnerModel {
+        private Integer current = null;
+
+        LogHistoryModel(Integer value) {
+            setValue(value);
+        }
+
+        @Override
+        public Object getValue() {
+            return current;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Integer next = (Integer)value;
+            if (next != null && (next < 0 || next > MAX_LOG_HISTORY)) {
+                throw new IllegalArgumentException("log history out of range: " + next);
+            }
+            // Firing only on a real change keeps the editor and the model from calling each other
+            // endlessly.
+            if (next == null ? current != null : !next.equals(current)) {
+                current = next;
+                fireStateChanged();
+            }
+        }
+
+        @Override
+        public Object getNextValue() {
+            if (current == null) {
+                return 0;
+            }
+            return current < MAX_LOG_HISTORY ? current + 1 : null;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return current != null && current > 0 ? current - 1 : null;
+        }
+    }
+
 }
